The client's balance overrides for weapons, armor sets, custom armor pieces, spellbooks and staffs are stored and reset one category at a time. While they are being cleared or refreshed, a lookup can find one category already on the new state and another still on the old. We want clearing to take effect for all five categories at once. We also want a way to install a full set of server overrides in one step, which changes nothing if any part of the set is unusable. The existing per-category setters and the lookups must keep working as they do now.

The class keeps five separate volatile references, one per override category, each pointing at an unmodifiable map. Each setter copies its argument into a new HashMap, wraps it and swaps one reference. That makes a single map safe to read without a lock: a lookup gets the old contents or the new contents of that map. The guarantee stops at the edge of each map, though. Nothing ties the weapon map to the staff map, even though all five describe the same server's rules.

The gap is plainest in clear. After the equipment-rules state is dropped, it performs five assignments in a row. Suppose the weapon map holds an entry for somakespells:forbidden_hammer with attack damage 30.0 and the staff map holds an entry for some staff. A thread that looks in just after the first assignment gets null from getWeaponForItem for the hammer, while getStaffForItem still returns the old server's values. Both answers are correct for their own map, but together they describe a state no server ever sent.

Refreshing has the same shape. SyncWeaponBalancePacket calls the five setters one after another, so the client passes through four intermediate states between the old set and the new one. There is a second consequence: the HashMap copy constructor throws on a null argument, so if the fifth map were null, the first four categories would already be replaced when the exception leaves the staff setter. The class offers no call that takes the whole set, so a caller cannot avoid this however careful it is.

I want the unit of publication to match the unit of meaning, so I put the five maps into one small immutable record and keep a single volatile reference to it. A lookup reads that reference once and then goes to the map it needs. Clearing becomes one assignment of an empty record. With the hammer example, a reader sees either both the 30.0 entry and the staff entry, or neither. A record suits this because it is only a carrier of five references, and its accessors keep the getters as short as they are today.

The alternative the present code suggests is a lock around clear and the setters, leaving the five fields alone. That would only help if the getters took the lock too, and they are deliberately lock-free; AttributeHandler calls them while working out attributes, which is probably a frequent path. Swapping one reference gives the consistency and keeps reads as cheap as before: one volatile read and one hash lookup.

The single reference does bring a new hazard on the write side. A per-category setter now has to read the current record, build a new one with one map changed, and store it. If two threads did that at the same time, one could overwrite the other's category, which cannot happen with five independent fields. Clearing has a similar race: a setter that read the record before the reset could write the old categories back after it. So every write goes through one synchronized helper that applies a function to the current record, and clear uses it as well. The call to EquipmentRulesLifecycle.clearClientState stays ahead of it and outside the lock, so this class never holds its monitor while running that class's code, and the order stays what the comment on clear describes.

For installing everything together I add a public method, setServerSnapshots, that takes the five maps in the order the fields have now. It copies all five before the new record is stored. With a null staff map the exception is thrown while the record is still being built, so the previous set stays whole, weapons included. With five valid maps, readers go from the complete old set to the complete new one with no state in between.

The five existing setters keep their names, parameters and effect, because the sync packet uses them. Each still copies its own argument, still throws on null, and carries the other four maps over by reference, which is safe because those are unmodifiable and never touched after publication. I keep the HashMap copy rather than Map.copyOf, since the latter rejects null keys and values and its result throws on a null lookup, and I do not want those results to shift under callers.

There are limits worth stating. A caller that makes two lookups reads the reference twice, so a swap can still land between them; what goes away is the half-replaced state itself. The packet handler also keeps stepping through intermediate sets until it moves to the combined call. That is a small follow-up in its own file, and nothing breaks in the meantime.

Tests should pin what can be checked without racing threads. Setting weapons and then staffs must leave the weapon entry readable, which guards the carry-over between categories. Clearing must make lookups in all five categories return null. The combined call should make an entry from each map visible, ignore later changes to the maps passed in, and, when given a null map, throw while every earlier entry still resolves. That last case is the one the present setters cannot satisfy when called in sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds the client's copy of server-sent balance overrides for weapons, armor sets, custom armor
- * pieces, spellbooks and staffs. Each setter replaces a whole map and getters look entries up by
- * string key, so a reader sees either the old or the new contents of a map, never a mix. clear
- * resets all five maps and the equipment-rules client state together.
+ * pieces, spellbooks and staffs. All five maps live in one immutable snapshot that is replaced as a
+ * whole, and getters look entries up in it by string key, so no half-replaced set is ever visible.
+ * clear resets the equipment-rules client state and then all five maps in one step.
  */
 package com.lanraria.somakespells.network;
 
@@ -14,19 +14,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class WeaponBalanceClientState {
     /**
-     * Volatile references to unmodifiable maps: updates swap the reference instead of mutating the
-     * map, so reads need no lock.
+     * One complete set of overrides; every map in it is unmodifiable.
      */
-    private static volatile Map<String, WeaponBalanceConfig.WeaponOverrideValues> serverWeaponSnapshot = Collections.emptyMap();
-    private static volatile Map<String, ArmorBalanceConfig.ArmorSetOverrideValues> serverArmorSnapshot = Collections.emptyMap();
-    private static volatile Map<String, ArmorBalanceConfig.DynamicArmorPieceValues> serverCustomArmorSnapshot = Collections.emptyMap();
-    private static volatile Map<String, MagicAttributeOverrideValues> serverSpellbookSnapshot = Collections.emptyMap();
-    private static volatile Map<String, MagicAttributeOverrideValues> serverStaffSnapshot = Collections.emptyMap();
+    private record Snapshot(
+            Map<String, WeaponBalanceConfig.WeaponOverrideValues> weapons,
+            Map<String, ArmorBalanceConfig.ArmorSetOverrideValues> armor,
+            Map<String, ArmorBalanceConfig.DynamicArmorPieceValues> customArmor,
+            Map<String, MagicAttributeOverrideValues> spellbooks,
+            Map<String, MagicAttributeOverrideValues> staffs) {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap(),
+                Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Updates swap this reference instead of mutating a map, so reads need no lock. Write it only
+     * through update.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     /**
      * Static holder only; no instances.
@@ -36,23 +46,44 @@
     public static void setServerWeaponSnapshot(Map<String, WeaponBalanceConfig.WeaponOverrideValues> snapshot) {
         // Copies the caller's map before wrapping it, so later changes to the argument never reach
         // the snapshot; a null argument throws from the HashMap copy constructor.
-        serverWeaponSnapshot = Collections.unmodifiableMap(new HashMap<>(snapshot));
+        update(s -> new Snapshot(copyOf(snapshot), s.armor(), s.customArmor(), s.spellbooks(), s.staffs()));
     }
 
     public static void setServerArmorSnapshot(Map<String, ArmorBalanceConfig.ArmorSetOverrideValues> snapshot) {
-        serverArmorSnapshot = Collections.unmodifiableMap(new HashMap<>(snapshot));
+        update(s -> new Snapshot(s.weapons(), copyOf(snapshot), s.customArmor(), s.spellbooks(), s.staffs()));
     }
 
     public static void setServerCustomArmorSnapshot(Map<String, ArmorBalanceConfig.DynamicArmorPieceValues> snapshot) {
-        serverCustomArmorSnapshot = Collections.unmodifiableMap(new HashMap<>(snapshot));
+        update(s -> new Snapshot(s.weapons(), s.armor(), copyOf(snapshot), s.spellbooks(), s.staffs()));
     }
 
     public static void setServerSpellbookSnapshot(Map<String, MagicAttributeOverrideValues> snapshot) {
-        serverSpellbookSnapshot = Collections.unmodifiableMap(new HashMap<>(snapshot));
+        update(s -> new Snapshot(s.weapons(), s.armor(), s.customArmor(), copyOf(snapshot), s.staffs()));
     }
 
     public static void setServerStaffSnapshot(Map<String, MagicAttributeOverrideValues> snapshot) {
-        serverStaffSnapshot = Collections.unmodifiableMap(new HashMap<>(snapshot));
+        update(s -> new Snapshot(s.weapons(), s.armor(), s.customArmor(), s.spellbooks(), copyOf(snapshot)));
+    }
+
+    /**
+     * Replaces all five maps in one step. A null map throws before anything is replaced.
+     */
+    public static void setServerSnapshots(
+            Map<String, WeaponBalanceConfig.WeaponOverrideValues> weapons,
+            Map<String, ArmorBalanceConfig.ArmorSetOverrideValues> armor,
+            Map<String, ArmorBalanceConfig.DynamicArmorPieceValues> customArmor,
+            Map<String, MagicAttributeOverrideValues> spellbooks,
+            Map<String, MagicAttributeOverrideValues> staffs) {
+        update(s -> new Snapshot(copyOf(weapons), copyOf(armor), copyOf(customArmor), copyOf(spellbooks), copyOf(staffs)));
+    }
+
+    // Synchronized so that concurrent writers cannot undo each other's changes.
+    private static synchronized void update(UnaryOperator<Snapshot> change) {
+        current = change.apply(current);
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return Collections.unmodifiableMap(new HashMap<>(source));
     }
 
     /**
@@ -62,34 +93,30 @@
     public static void clear() {
         // Also drop the client's equipment-rules and staff-offhand state.
         EquipmentRulesLifecycle.clearClientState();
-        serverWeaponSnapshot = Collections.emptyMap();
-        serverArmorSnapshot = Collections.emptyMap();
-        serverCustomArmorSnapshot = Collections.emptyMap();
-        serverSpellbookSnapshot = Collections.emptyMap();
-        serverStaffSnapshot = Collections.emptyMap();
+        update(s -> Snapshot.EMPTY);
     }
 
     public static WeaponBalanceConfig.WeaponOverrideValues getWeaponForItem(ResourceLocation itemId) {
         // Keys are the item id's string form; returns null when the server sent no override for
         // that item.
-        return serverWeaponSnapshot.get(itemId.toString());
+        return current.weapons().get(itemId.toString());
     }
 
     public static ArmorBalanceConfig.ArmorSetOverrideValues getArmorForKey(String armorKey) {
         // Unlike the other getters, armor sets are looked up by a raw key string rather than an
         // item id.
-        return serverArmorSnapshot.get(armorKey);
+        return current.armor().get(armorKey);
     }
 
     public static ArmorBalanceConfig.DynamicArmorPieceValues getCustomArmorForItem(ResourceLocation itemId) {
-        return serverCustomArmorSnapshot.get(itemId.toString());
+        return current.customArmor().get(itemId.toString());
     }
 
     public static MagicAttributeOverrideValues getSpellbookForItem(ResourceLocation itemId) {
-        return serverSpellbookSnapshot.get(itemId.toString());
+        return current.spellbooks().get(itemId.toString());
     }
 
     public static MagicAttributeOverrideValues getStaffForItem(ResourceLocation itemId) {
-        return serverStaffSnapshot.get(itemId.toString());
+        return current.staffs().get(itemId.toString());
     }
 }
